The copy reset-job-setting event can never actually be switched on through its own registration path. When a receiver is added or removed, the request body is built as if the device were always a G1 machine. That means the enabled value the caller asks for, and the restart-reset-timer state, are always left out. Non-G1 devices support both fields, so they never receive them. The copy singleton should be told which kind of machine it talks to and build the body to match. Until it is told otherwise, it should keep behaving exactly as today.

The class is the copy-specific singleton for reset-job-setting events. It extends the common event class and overrides two things: the URL used for registering and unregistering receivers, and the JSON body sent in the PUT request. The body builder comes in two forms. The two-argument `createPutRequestBody(boolean enabled, boolean isG1)` always writes `jobEvent` and `copyStatusEvent`. It writes `restartResetTimerEvent` and `resetJobSettingEvent` only when `isG1` is false. The one-argument override, which the inherited add/remove machinery probably calls, simply forwards with `isG1` fixed to `true`.

The hardcoded `true` is the weakness. The one-argument path is the one that carries the caller's wish to turn this event on or off. Because it always claims G1, the `enabled` argument is thrown away every time. On a G1 machine that is correct, since the comments say those two fields are unsupported there. On any other machine the copy service never learns that a receiver wants reset-job-setting events. Registration through `addReceiver` then looks successful from the application's side but does nothing useful on the device. The header comment even documents this: the enabled value given is left out of the body on that path.

So the class needs to know the machine type instead of assuming it. The two-argument builder already does the right thing when given the right flag. Only the decision about what flag to pass is missing. I want the singleton to hold a machine-type flag, expose a way for whoever learns the device model to set it, and have the one-argument overload pass that flag through.

The default matters. `AppReceiver` calls `addReceiver(pkgName)` and `removeReceiver(pkgName)` on this singleton. `AsyncEvent` calls `backupReceiver()` and `addReceiverWithoutRequest(productId)`. None of these callers knows anything about machine type today. If the flag started out as "not G1", every existing installation would suddenly send two extra fields, including to real G1 devices that do not understand them. That is a behaviour change nobody asked for. The flag therefore starts as G1, and the body stays identical to today's until something explicitly says the device is not G1. Existing callers compile and behave as before.

I considered changing the two-argument method's signature or removing the one-argument override, but both are protected overrides of the parent class. The parent probably calls the one-argument form from its generic request code, and it probably declares the two-argument form so sibling classes like the scan and fax variants can share the pattern. Their shapes have to stay. Only the value passed changes.

Another option is to work out the machine type inside this class, for example by querying something at construction. Nothing the file already calls gives that information. The singleton is also created in a static initializer, long before any connection to the device exists. A setter that some later, better-informed piece of code calls is the honest shape. I mark the field `volatile`: it is written once the device type is known and read on whatever thread issues the request, and a plain field could leave a stale `true` visible to the request thread.

I also add a getter. The other copy event classes build their own bodies and put `resetJobSettingEvent` into them from this singleton's `isEnabled()`. They probably have to make the same G1 decision consistently, and a getter gives them one place to read it from. Whether those classes already carry their own G1 logic still has to be checked, but that is outside this class.

Inside the two-argument builder there are two consecutive `if (!isG1)` blocks with the same comment. Both fields are gated by the same condition for the same reason, so I merge them into one block. I keep the insertion order, `restartResetTimerEvent` first and then `resetJobSettingEvent`, so the serialized JSON looks the same as before for any given input. Nothing else in the builder changes. The `JSONException` and `UnsupportedEncodingException` handlers still only log and return `null`, and `jobEvent` and `copyStatusEvent` are still always written first.

A concrete example. Suppose `AsyncJobEvent` is enabled, `AsyncAppState` is not, `AsyncResetTimerEvent` is enabled, and a receiver is being added, so the one-argument builder is called with `enabled` true. Today the body is {"jobEvent":true,"copyStatusEvent":false}, and the request to turn the event on is silently dropped. With the new lines and the default flag, the body is exactly the same, which is what keeps existing deployments safe.

Once the machine is declared non-G1, the same call yields {"jobEvent":true,"copyStatusEvent":false,"restartResetTimerEvent":true,"resetJobSettingEvent":true}, and the device actually gets the subscription. A later `removeReceiver` that leads to `enabled` false would then send "resetJobSettingEvent":false, where today it sends nothing about this event.

A few edge cases. If the machine type is set after a receiver has already been registered, the earlier request went out with the old body. The new value applies only to requests made afterwards, and I say so in the setter's Javadoc rather than trying to resend anything. Sending a fresh PUT from the setter would mean reaching into the parent's request machinery in ways this class does not use today, and it would also fire network traffic from what should be a simple state update. If the type is flipped back to G1, the body reverts to the two-field form, which is what a G1 device expects. Calling the two-argument method directly still honours its explicit argument and ignores the stored flag, so any code that already passes its own `isG1` keeps working.

The constructor and the URL handling are untouched. The private `targetUrl` still shadows the inherited one and is copied into `super.targetUrl` in the constructor and before each add or remove. The new field sits next to it and is initialised the same way, before the constructor body runs.

Comments need mending to match. The file header says the one-argument overload always passes `isG1=true` and that the enabled value is left out on that path. That stops being true once the overload forwards the stored flag, so the header has to describe the stored machine type, its G1 default, and that by default the enabled value is still left out. The one-argument method's Javadoc and its "G1機対応" comment likewise need to say that the held machine type is used. The `isG1` parameter description on the two-argument method should say what happens when it is true. The merged block's comment should name both fields it gates.

For tests, I would pin down three things. First, with a fresh singleton, the one-argument builder produces only `jobEvent` and `copyStatusEvent` whatever `enabled` is. Second, after declaring a non-G1 machine, it also produces `restartResetTimerEvent` from the reset timer event's state and `resetJobSettingEvent` equal to the `enabled` argument, for both true and false. Third, the two-argument builder gives the same output for the same explicit `isG1` regardless of the stored flag. Because this is a singleton, each test has to restore the flag to G1 afterwards, or the tests will leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Copy-function singleton for reset-job-setting events, holding that receiver registration and
  * building the copy events PUT body with its own flag. The inherited targetUrl is set to the copy
- * events lists URL in the constructor and before each add or remove. Its flag is sent only for
- * non-G1 machines. The one-argument overload always passes isG1=true, so on that path the enabled
- * value given is left out of the body.
+ * events lists URL in the constructor and before each add or remove. Its flag and the
+ * restart-reset-timer flag are sent only for non-G1 machines. The one-argument overload passes the
+ * machine type held by this singleton, which is G1 until told otherwise, so by default the enabled
+ * value given is still left out of the body. Once the machine is set as non-G1, the enabled value
+ * is sent on that path as well.
  */
 package jp.co.velralio.isdk.sdkservice.function.copy;
 
@@ -38,6 +40,8 @@
     private static AsyncResetJobSettingEvent instance = new AsyncResetJobSettingEvent();
     /* URL */
     private String targetUrl = SdkService.getProtocol() + "://" + SdkService.getHostPort() + "/rws/service/copy/events/lists";
+    /* G1機判定（機種が設定されるまではG1機として扱う） */
+    private volatile boolean g1Machine = true;
 
     /**
      * コンストラクタ
@@ -56,6 +60,27 @@
      */
     public static AsyncResetJobSettingEvent getInstance() {
         return instance;
+    }
+
+    /**
+     * G1機判定設定
+     *
+     * 一引数のcreatePutRequestBodyで使う機種を設定する。
+     * 設定値は次回以降のリクエストから反映され、送信済みのリクエストは再送しない。
+     *
+     * @param isG1 true=G1機 false=G1機以外
+     */
+    public void setG1Machine(boolean isG1) {
+        g1Machine = isG1;
+    }
+
+    /**
+     * G1機判定取得
+     *
+     * @return true=G1機 false=G1機以外
+     */
+    public boolean isG1Machine() {
+        return g1Machine;
     }
 
     /**
@@ -87,20 +112,23 @@
     /**
      * createPutRequestBody
      *
+     * 保持しているG1機判定を使ってリクエストを構築する。
+     * G1機の場合、enabledはリクエストに含まれない。
+     *
      * @param enabled true=有効 false=無効
      * @return HttpEntity
      */
     @Override
     protected HttpEntity createPutRequestBody(boolean enabled) {
-        // G1機対応
-        return createPutRequestBody(enabled, true);
+        // 設定されている機種に合わせる（未設定時はG1機）
+        return createPutRequestBody(enabled, g1Machine);
     }
 
     /**
      * リクエスト再構築
      *
      * @param enabled true=有効 false=無効
-     * @param isG1 G1機判定
+     * @param isG1 G1機判定（trueの場合、restartResetTimerEventとresetJobSettingEventは含めない）
      * @return 送信データ
      */
     @Override
@@ -111,13 +139,9 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("jobEvent", AsyncJobEvent.getInstance().isEnabled());
             jsonObj.put("copyStatusEvent", AsyncAppState.getInstance().isEnabled());
-            // G1機のみ非対応
+            // G1機のみ非対応（リセットタイマー再開イベント・ジョブ設定リセットイベント）
             if (!isG1) {
                 jsonObj.put("restartResetTimerEvent", AsyncResetTimerEvent.getInstance().isEnabled());
-            }
-
-            // G1機のみ非対応
-            if (!isG1) {
                 jsonObj.put("resetJobSettingEvent", enabled);
             }
             String body = jsonObj.toString();
